The password recovery wizard forgets where the user is whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. It comes back on the first page with the first title. The server key for the session and the account the code was sent to are lost. The phone hint and any open message dialog disappear. The user has to request a new code and start over. The wizard should come back on the same page with the same session, so the user can carry on. If a request was interrupted, they should be told to submit it again.

Today the wizard's whole position lives in plain instance fields. These are `step`, `requestKey`, `savedEmail`, `savedIdentity`, `verifyTarget` and `countdown`, plus whatever text the callbacks put into `phoneAlert`. `onCreate` only inflates the layout and calls `bindViews`, which always sets the header to `stepTitles[STEP_ACCOUNT]`. There is no `onSaveInstanceState`. When the activity is recreated, every field goes back to its initializer: `step` is 0 and the strings are empty. The flipper probably starts on its first child again, because a ViewAnimator does not persist its displayed child.

The EditTexts have ids, so the framework probably restores their text. That makes the failure less obvious. After a rotation on the verify page, the user sees the first page again with their email and ID digits still typed in.

Take that case concretely. The user entered "abc" and "1234", the code request succeeded, and the callbacks stored a `requestKey` and set `savedEmail`/`savedIdentity`. `step` is 1 and the title reads "填写验证码". After recreation, `step` is 0 and the title is "忘记密码". If they press next, `needsNewCode` sees an empty `savedEmail`, so its first term is 0 and the method returns true. A second code request goes out, and the code already on their phone is wasted. If recreation happens on the new-password page, the validated session is gone entirely.

The fix is to save the wizard's own state and put it back in `onCreate`. I will save `step`, `requestKey`, `savedEmail`, `savedIdentity`, `verifyTarget` and the current text of `phoneAlert` under private bundle keys. On restore I set the fields, call `flipper.setDisplayedChild(step)` and refresh the header with `setHeadWithBackListener(stepTitles[step], this)`. This is the same pair of actions `goNext` and `goPrevious` use to keep page and title in sync.

Jumping straight to the saved child is better than replaying `goNext` calls, for two reasons. Replaying would run the step-advance logic for side effects it was never meant for. Reaching 3 would also show the success toast and finish. `setDisplayedChild` on the first call in `onCreate` also probably does not animate, so the page simply appears.

For `phoneAlert` I save the text itself rather than rebuilding it from `codeSentHint` and `verifyTarget`. Those fields suggest how a callback probably formats the hint, but I would be guessing at that format. Copying the CharSequence is exact whatever produced it. `verifyTarget` is still saved, because a callback may read it later. `verifyCode` is not saved. It is re-read from `verifyInput` on every submit, and that input's text comes back with the view.

The restored step needs validation. Only 0, 1 and 2 are real pages. `STEP_COMPLETE` is never displayed, and `ACTION_RESEND` is never stored in `step`. Anything outside 0..2 falls back to `STEP_ACCOUNT`.

A later page also needs `requestKey`. Both `postVerifyCodeValidationRequest` and `postRestorePwdRequest` send it, and it is probably filled in by the code-request callback. So if the saved step is above `STEP_ACCOUNT` but the key is empty, I also fall back to the account page. For example, a bundle with step 2 and an empty key brings the user to the first page rather than to a password form that would submit an empty key.

The countdown is the part I deliberately do not carry over. `CountdownHandler` is bound to the old activity instance, and I do not want to depend on its message protocol to restart it. Restoring a value like 45 without a running handler would freeze `countdown` there. `needsNewCode` would then report "still running" forever for the same inputs, and the account page would keep skipping the request and calling `goNext`.

So the new instance keeps `countdown` at `COUNTDOWN_SECONDS`, which the field's comment already defines as "no countdown has started". The consequence is that a resend is allowed immediately after recreation. A server-side rate limit would still apply to that resend. I will update the countdown comment and the class comment to state this.

On the same point, the old handler may keep posting ticks to the destroyed instance, since it holds that activity. I will clear its queue in `onDestroy` with `removeCallbacksAndMessages(null)`. That is a plain Handler call and is harmless if nothing is queued.

Requests in flight are the other hazard. The callback objects are built with `this`, so a reply that arrives after recreation goes to the old instance. The new one never advances, and its next button stays enabled because nothing in this class ever disables it.

I cannot reattach those callbacks without changing how they are constructed elsewhere. I can at least detect the situation. `setWaiting` will record that a request is pending, and `onRequestFinished` will clear the flag; every callback probably reaches `onRequestFinished`. The flag is saved, and on restore, if it is set, the user gets the tip "操作已中断，请重新提交" instead of silently waiting.

The comment in `onStepAction` that says `setWaiting` "only shows the wait dialog" becomes false and needs rewording. `setWaiting` still ignores `requestType`.

An open tip dialog is lost today too. `onDestroy` calls `dismissTip`. I will remember the last message in `showTip`. In `onSaveInstanceState`, which runs before `onDestroy`, I store it only if the dialog is showing, and on restore I show it again. The interrupted-request tip takes priority, since it is the more useful message.

Callers keep working unchanged. The callbacks still read `step`, call `goNext`, `showTip` and `onRequestFinished` with the same shorts, and nothing public is renamed.

A test should rotate on each page and check the page, the title, `requestKey`, `savedEmail` and the hint. It should check that a resend after rotation on the verify page uses the restored `savedEmail`. A bundle with step 2 and an empty key must land on the first page. Rotating while the wait dialog is up must produce the interrupted tip.

@@ -4,7 +4,8 @@
  * finally a new password is submitted with requestKey. step indexes both the flipper page and
  * stepTitles, and goNext and goPrevious keep the two in sync. Server replies go through two
  * JsonResponseHandler instances to callback objects that receive this activity. A CountdownHandler
- * and the countdown field govern resending.
+ * and the countdown field govern resending. The current page, requestKey, the saved account, the
+ * phone hint and an open tip survive recreation of the activity; a running countdown does not.
  */
 package me.ele.qichat.app.activity;
 
@@ -43,6 +44,23 @@
 
 	private final short STEP_COMPLETE = 3;
 
+	// saved instance state keys
+	private static final String STATE_STEP = "restore_step";
+
+	private static final String STATE_REQUEST_KEY = "restore_request_key";
+
+	private static final String STATE_SAVED_EMAIL = "restore_saved_email";
+
+	private static final String STATE_SAVED_IDENTITY = "restore_saved_identity";
+
+	private static final String STATE_VERIFY_TARGET = "restore_verify_target";
+
+	private static final String STATE_PHONE_ALERT = "restore_phone_alert";
+
+	private static final String STATE_REQUEST_PENDING = "restore_request_pending";
+
+	private static final String STATE_TIP = "restore_tip";
+
 	/**
 	 * Holds one of the STEP_ values 0..3; ACTION_RESEND (10) is only passed as a request type and
 	 * is never stored here.
@@ -76,7 +94,8 @@
 	private final short COUNTDOWN_SECONDS = 60;
 
 	/**
-	 * 60 means no countdown has started. needsNewCode treats 1..59 as still running.
+	 * 60 means no countdown has started. needsNewCode treats 1..59 as still running. A recreated
+	 * activity starts again at 60, because the countdown handler does not carry over.
 	 */
 	short countdown = COUNTDOWN_SECONDS;
 
@@ -119,6 +138,90 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restorepwd);
 		bindViews();
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putShort(STATE_STEP, step);
+		outState.putString(STATE_REQUEST_KEY, requestKey);
+		outState.putString(STATE_SAVED_EMAIL, savedEmail);
+		outState.putString(STATE_SAVED_IDENTITY, savedIdentity);
+		outState.putString(STATE_VERIFY_TARGET, verifyTarget);
+		outState.putCharSequence(STATE_PHONE_ALERT, phoneAlert.getText());
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+
+		// Only a tip that is still on screen is brought back.
+		if (tipDialog != null && tipDialog.isShowing())
+		{
+			outState.putString(STATE_TIP, lastTip);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		short savedStep = state.getShort(STATE_STEP, STEP_ACCOUNT);
+
+		// Only the three wizard pages can be shown again; anything else starts over.
+		if (savedStep < STEP_ACCOUNT || savedStep > STEP_NEW_PASSWORD)
+		{
+			savedStep = STEP_ACCOUNT;
+		}
+
+		this.requestKey = readString(state, STATE_REQUEST_KEY);
+		this.savedEmail = readString(state, STATE_SAVED_EMAIL);
+		this.savedIdentity = readString(state, STATE_SAVED_IDENTITY);
+		this.verifyTarget = readString(state, STATE_VERIFY_TARGET);
+
+		// The later pages submit requestKey, so without it the user has to request a code again.
+		if (savedStep > STEP_ACCOUNT && TextUtils.isEmpty(this.requestKey))
+		{
+			savedStep = STEP_ACCOUNT;
+		}
+
+		this.step = savedStep;
+		this.flipper.setDisplayedChild(step);
+		setHeadWithBackListener(stepTitles[step], this);
+
+		CharSequence alert = state.getCharSequence(STATE_PHONE_ALERT);
+
+		if (alert != null)
+		{
+			this.phoneAlert.setText(alert);
+		}
+
+		// The previous countdown handler does not carry over, so no countdown is running here and
+		// a resend is allowed right away.
+		this.countdown = COUNTDOWN_SECONDS;
+
+		if (state.getBoolean(STATE_REQUEST_PENDING, false))
+		{
+			// The reply of a request sent before recreation goes to the old instance.
+			showTip("操作已中断，请重新提交");
+		}
+		else
+		{
+			String tip = state.getString(STATE_TIP);
+
+			if (!TextUtils.isEmpty(tip))
+			{
+				showTip(tip);
+			}
+		}
+	}
+
+	private static String readString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+
+		return value == null ? "" : value;
 	}
 
 	private void bindViews()
@@ -176,7 +279,8 @@
 				return;
 			}
 
-			// setWaiting ignores its requestType and only shows the wait dialog.
+			// setWaiting ignores its requestType; it shows the wait dialog and marks a request as
+			// pending until onRequestFinished.
 			setWaiting(true, step);
 			ChatApi.postGetVerifyCodeRequest(email, identity, emailCodeHelper);
 
@@ -257,6 +361,17 @@
 
 	private SimpleAlertDialog tipDialog = null;
 
+	/**
+	 * The message last passed to showTip, saved with the instance state while its dialog shows.
+	 */
+	private String lastTip = "";
+
+	/**
+	 * True between setWaiting and onRequestFinished, so a recreated activity can report the
+	 * interrupted request.
+	 */
+	private boolean requestPending = false;
+
 	void showTip(String tip)
 	{
 		// One dialog is created on first use and reused afterwards, with only its message
@@ -266,6 +381,7 @@
 			tipDialog = new SimpleAlertDialog(this, tip);
 		}
 
+		lastTip = tip;
 		tipDialog.setMessage(tip);
 		tipDialog.show();
 	}
@@ -273,6 +389,7 @@
 	void onRequestFinished(short requestType)
 	{
 		super.closeWaitDialog();
+		this.requestPending = false;
 
 		// A resend leaves the next button alone; every other request type re-enables it.
 		if (requestType != ACTION_RESEND)
@@ -283,6 +400,7 @@
 
 	private void setWaiting(boolean waitFor, short requestType)
 	{
+		this.requestPending = waitFor;
 		super.showWaitDialog(waitFor);
 	}
 
@@ -394,6 +512,9 @@
 
 		// Dismissing here stops a shown tip dialog from outliving the destroyed activity.
 		dismissTip();
+
+		// The countdown handler holds this instance; stop it from ticking a destroyed activity.
+		waitHandler.removeCallbacksAndMessages(null);
 	}
 
 }
